The fax book window tests leave several user paths unchecked. Only the first selected entry is checked against the form. Saving an entry that was deleted in the meantime is only checked for its error message, not for what ends up in the book. The import is only tried with "clear the fax book first" switched on and a missing file. A failed import without clearing and a cancelled file selection with clearing switched on are never tried. The wanted tests pin all of these down, so a regression that wipes or recreates entries is caught.

The test class drives the fax book through its Swing singletons: `Faxbuch`, `EintraegePanel`, `EintragsFormular` and `CVSImportPanel`. It runs on the database the manager tests create and empties it before each test with `deleteAll`. Today it has three cases. One selects a single entry and reads the fax number from the form. One saves an entry whose record is already gone and expects the error dialog. One starts an import with the clearing checkbox ticked, points the file chooser at a missing file and then checks that one entry survives.

The selection test selects Anna once, right after `update`, and checks "040 1". It does not show that a later selection replaces what the form holds. A form that filled itself only while it was empty, or that ignored a selection once it was set, would still pass. I want a second case that creates Anna and Bert, selects Anna and then Bert in the same event-thread block, and expects "040 2". Under the present tests no such input is tried at all. With the new case, a form that keeps Anna's data fails with "040 1" against the expected "040 2".

The save test stops once the error dialog is closed. The point of reporting the error is that saving did not go through. So the book should still be empty afterwards: the only entry was deleted with `ivManager.delete(lvAnna)` before the click. I add an assertion that `getFaxbucheintraege()` has length 0 after `fehlermeldungSchliessen`. That covers a save path that shows the message but also writes the record back as a new row. Nothing in the test's existing expectation is loosened. The dialog title is still compared against `Faxbuch.Fehler`.

The import side needs most of the work. The existing import test does everything inline. It finds the checkbox container via `VerbindungTest.suchen` and ticks component 5. It clicks the import button, waits for a `JFileChooser` window, sets a missing file and approves. Repeating that block for each new import case would triple the fragile part: the component index and the window lookup. So I pull the steps up to the point where the chooser is open into a private method. It takes the desired state of the clearing option and returns the chooser. A second private method uses it to approve a missing file and close the expected error dialog. Each import test then states only its own setup, the clearing choice and the resulting entry count.

One detail drives how that helper sets the checkbox. `CVSImportPanel.getInstanceOf()` hands out a single instance. The present test calls `setSelected(true)` and nothing ever sets it back. A later test that wants clearing switched off therefore cannot rely on the default. It has to set the box explicitly. The helper therefore always calls `setSelected` with the passed value, true or false, and a comment says why. I also add an `assertNotNull` on the chooser window, mirroring what `fehlermeldungSchliessen` already does for the dialog. A chooser that never opens then fails with a clear message instead of a later error inside `suchen`.

With the helper in place, the existing test keeps its name, its single entry and its assertion of length 1. Only its body shrinks to the call with `true`. Its comment about the entry surviving stays accurate. The new failed-import case without clearing creates Anna and Bert, imports the missing file with `false` and expects 2. It needs two entries, not one: with a single entry, a bug that dropped all but one entry, or that deleted only part of the book, would look the same as success. With Anna and Bert present, a correct failed import without clearing leaves 2. Anything that touches the book on failure shows up as 1 or 0.

The cancel case covers something the failed-import test cannot separate. The existing test shows that a missing file does not clear the book. It does not show when clearing is decided. If the panel cleared the book as soon as the import button was pressed with the box ticked, cancelling the chooser would leave the user with an empty book and no import. The new case creates Anna, opens the chooser with clearing on, calls `cancelSelection` on the event thread and expects 1 entry afterwards. Cancelling is a normal user choice, not an error, so I also assert that no `MeinDialog` turns up. The existing comment on `fehlermeldungSchliessen` says `warteAuf` returns null after its polling time-out. So `assertNull` on `VerbindungTest.warteAuf(MeinDialog.class)` expresses "no error dialog". That wait costs the full time-out, which is acceptable for one test. This needs `assertNull` as a new static import next to the other JUnit asserts.

I considered a successful import, both with and without clearing, since it is the most obvious gap. But it needs a CSV file whose separator and header handling match the panel's settings. The test can only reach those settings through unnamed components by index. Writing such a file would mean guessing a format the tests do not pin down anywhere. The missing-file and cancel paths need no format knowledge, so I keep to those. A successful import can follow once the expected format is fixed somewhere the tests can share.

A few edge cases remain. The cancel test relies on `warteAuf` looking only at windows that are showing. Otherwise a dialog hidden by an earlier test could be found again. That is probably how it behaves, since `fehlermeldungSchliessen` already depends on the same method finding a fresh dialog in two different tests. Reading `getFaxnummer` off the event thread after `invokeAndWait` matches what the existing selection test does, so the new selection case follows it. All entries are created through `FaxbuchManagerTest.eintrag`, and `@Before` clears the book. The expected counts of 0, 1 and 2 are therefore exact, not lower bounds.

What the tests pin down afterwards: selecting a second entry replaces the form's fax number. A save that fails for a deleted entry neither recreates it nor succeeds silently. A failed import leaves every entry in place whether clearing was chosen or not. Cancelling the file selection with clearing chosen leaves the book intact and shows no error. No existing check is removed or relaxed. The one existing import test keeps its exact assertion and its dialog-title check through the shared helper.

@@ -9,6 +9,7 @@
 import static de.velviren.csfax.client.faxbook.FaxbuchManagerTest.eintrag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import de.velviren.csfax.client.VerbindungTest;
 import de.velviren.csfax.client.faxbook.FaxbuchManager;
@@ -59,6 +60,32 @@
 		SwingUtilities.invokeAndWait(() -> lvMeldung.setVisible(false));
 	}
 
+	/** Setzt die Option zum Leeren, startet den Import und liefert die Dateiauswahl. */
+	private JFileChooser dateiauswahlOeffnen(final boolean pLeeren) throws Exception {
+		final CVSImportPanel lvPanel = CVSImportPanel.getInstanceOf();
+		// im Panel je Text und Feld: Trennzeichen, erste Zeile, Faxbuch vorher leeren
+		final Container lvMitte = VerbindungTest.suchen(lvPanel, JCheckBox.class, null).getParent();
+		// The panel is a single instance, so the option is set in both directions and a previous
+		// test cannot leave it switched on.
+		SwingUtilities.invokeAndWait(() -> ((JCheckBox) lvMitte.getComponent(5)).setSelected(pLeeren));
+		VerbindungTest.klicken(lvPanel, ivRB.getString("Faxbuch.Importieren.Button.Importieren"));
+
+		final Window lvAuswahl = VerbindungTest.warteAuf(JFileChooser.class);
+		assertNotNull("keine Dateiauswahl", lvAuswahl);
+		return (JFileChooser) VerbindungTest.suchen(lvAuswahl, JFileChooser.class, null);
+	}
+
+	/** Importiert eine fehlende Datei und schliesst die erwartete Fehlermeldung. */
+	private void fehlendeDateiImportieren(final boolean pLeeren) throws Exception {
+		final JFileChooser lvChooser = dateiauswahlOeffnen(pLeeren);
+		SwingUtilities.invokeAndWait(() -> {
+			// A file that does not exist makes the import fail, whatever the clearing option says.
+			lvChooser.setSelectedFile(new File("fehlt.csv").getAbsoluteFile());
+			lvChooser.approveSelection();
+		});
+		fehlermeldungSchliessen();
+	}
+
 	@Test
 	public void gewaehlterEintragStehtImFormular() throws Exception {
 		final Faxbucheintrag lvAnna = eintrag("Anna", "040 1");
@@ -70,6 +97,19 @@
 			EintraegePanel.getInstanceOf().setAusgewaehlt(lvAnna);
 		});
 		assertEquals("040 1", EintragsFormular.getInstanceOf().getFaxnummer());
+	}
+
+	@Test
+	public void wechselDesEintragsErsetztDasFormular() throws Exception {
+		final Faxbucheintrag lvAnna = eintrag("Anna", "040 1");
+		final Faxbucheintrag lvBert = eintrag("Bert", "040 2");
+		// A second selection must replace what the form shows, not keep the first entry.
+		SwingUtilities.invokeAndWait(() -> {
+			Faxbuch.getInstanceOf().update();
+			EintraegePanel.getInstanceOf().setAusgewaehlt(lvAnna);
+			EintraegePanel.getInstanceOf().setAusgewaehlt(lvBert);
+		});
+		assertEquals("040 2", EintragsFormular.getInstanceOf().getFaxnummer());
 	}
 
 	@Test
@@ -86,27 +126,35 @@
 		// klicken does not wait, because the click opens a modal error dialog.
 		VerbindungTest.klicken(Faxbuch.getInstanceOf(), ivRB.getString("Faxbuch.Button.Speichern"));
 		fehlermeldungSchliessen();
+		// Saving failed, so the deleted entry is not written back into the book.
+		assertEquals(0, ivManager.getFaxbucheintraege().length);
 	}
 
 	@Test
 	public void fehlgeschlagenerImportMitLeerenBehaeltDieEintraege() throws Exception {
 		eintrag("Anna", "040 1");
-		final CVSImportPanel lvPanel = CVSImportPanel.getInstanceOf();
-		// im Panel je Text und Feld: Trennzeichen, erste Zeile, Faxbuch vorher leeren
-		final Container lvMitte = VerbindungTest.suchen(lvPanel, JCheckBox.class, null).getParent();
-		SwingUtilities.invokeAndWait(() -> ((JCheckBox) lvMitte.getComponent(5)).setSelected(true));
-		VerbindungTest.klicken(lvPanel, ivRB.getString("Faxbuch.Importieren.Button.Importieren"));
-
-		Window lvAuswahl = VerbindungTest.warteAuf(JFileChooser.class);
-		final JFileChooser lvChooser = (JFileChooser) VerbindungTest.suchen(lvAuswahl, JFileChooser.class, null);
-		SwingUtilities.invokeAndWait(() -> {
-			// A file that does not exist makes the import fail after the clearing option was
-			// chosen.
-			lvChooser.setSelectedFile(new File("fehlt.csv").getAbsoluteFile());
-			lvChooser.approveSelection();
-		});
-		fehlermeldungSchliessen();
+		fehlendeDateiImportieren(true);
 		// The one entry survives, so the book is not cleared when the import fails.
 		assertEquals(1, ivManager.getFaxbucheintraege().length);
 	}
+
+	@Test
+	public void fehlgeschlagenerImportOhneLeerenBehaeltDieEintraege() throws Exception {
+		eintrag("Anna", "040 1");
+		eintrag("Bert", "040 2");
+		fehlendeDateiImportieren(false);
+		// Both entries survive, so a failed import removes nothing on its own.
+		assertEquals(2, ivManager.getFaxbucheintraege().length);
+	}
+
+	@Test
+	public void abgebrochenerImportMitLeerenBehaeltDieEintraege() throws Exception {
+		eintrag("Anna", "040 1");
+		final JFileChooser lvChooser = dateiauswahlOeffnen(true);
+		SwingUtilities.invokeAndWait(() -> lvChooser.cancelSelection());
+		// Cancelling is no error, so no fax book error dialog appears before the polling time-out.
+		assertNull("unerwartete Fehlermeldung", VerbindungTest.warteAuf(MeinDialog.class));
+		// The book is only cleared once a file is read, not when the import is started.
+		assertEquals(1, ivManager.getFaxbucheintraege().length);
+	}
 }
